Marking messages as read in the message centre, either by opening one conversation or by using "set read" for all, does its database work on the UI thread, so the tap stalls while storage is busy or the message table is large. Both actions should respond at once. The stored read state may follow shortly after the screen updates, but it must cover the same contacts as today.

Both ways of marking messages read end in storage work on the thread that handles the tap. In markItemRead, the adapter is notified, then a one-element list holding item.id goes straight to MessageDao.removeMessages. The "set read" branch is heavier: it sets AppConstants.errorCount to 0, calls getContacts with empty filters, copies every id into a list and passes that list to removeMessages, all before the toast is requested and the button disabled. notifyDataSetChanged only schedules a redraw, so the user doesn't see the cleared counts until the database calls return.

The screen needs nothing back from these calls. The row's noReadCount and errorCount are already set in memory, and neither the toast nor setReadView uses the query result. I can therefore keep the in-memory updates where they are and hand only the database part to AppApplication.instance.getSerialPool(). I prefer that pool to a fresh thread because the list loads probably run on it too, so a reload requested after the tap queues behind the write and reads the new state. I also want a plain Runnable, not a cancellable task like the one that probably loads the list: opening a conversation may cancel pending screen work, and a read mark must not be lost that way.

Take a row with id "42" and noReadCount "3". Today the count becomes "0", the redraw is requested, and the tap then waits for removeMessages("0", ["42"]). Afterwards the count and redraw are the same, the same call with the same arguments runs on the pool, and the tap carries on immediately. For "set read" with contacts "0", "-1" and "42", the ids collected are still those three in the order getContacts returns them, but the query, the loop and the write all happen off the UI thread. A null result from getContacts still leads to removeMessages with an empty list, as it does now.

The cost is a short window in which memory says read and storage doesn't yet. A load already queued when the user taps "set read" could run before the write and bring old counts back until the list is next reloaded. A message that arrives between the tap and the background query would also be marked read. The push notifier broadcasts a refresh to this screen, so such an overlap is possible, but the window is only as long as the work already waiting on the pool. I accept that in exchange for a tap that never waits on storage. It still has to be checked that the conversation screen doesn't depend on the stored read state being updated the moment it opens.

A test should pin down that neither action calls MessageDao on the UI thread, that removeMessages receives "0" and the same ids as before once the pool drains, and that the counts and the button change without waiting for it. A reload requested after the tap should also see the messages as read.

@@ -340,10 +340,15 @@
             item.noReadCount = "0";
             // Refresh the ui.
             adapter.notifyDataSetChanged();
-            // Update the message item in db.
-            List<String> contactIds = new ArrayList<String>();
+            // Update the message item in db, off the ui thread.
+            final List<String> contactIds = new ArrayList<String>();
             contactIds.add(item.id);
-            MessageDao.getInstance().removeMessages("0", contactIds);
+            AppApplication.instance.getSerialPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDao.getInstance().removeMessages("0", contactIds);
+                }
+            });
         }
     }
 
@@ -391,15 +396,21 @@
                     adapter.notifyDataSetChanged();
                     // Update the message items
                     AppConstants.errorCount = 0;
-                    List<String> contactIds = new ArrayList<String>();
-                    MessageDao dao = MessageDao.getInstance();
-                    List<ApiMessage> msgList = dao.getContacts("", "", "", 0, 1, 0, false);
-                    if(msgList != null) {
-                        for (ApiMessage message : msgList) {
-                            contactIds.add(message.getId());
+                    // The db query and update can be slow, keep them off the ui thread.
+                    AppApplication.instance.getSerialPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<String> contactIds = new ArrayList<String>();
+                            MessageDao dao = MessageDao.getInstance();
+                            List<ApiMessage> msgList = dao.getContacts("", "", "", 0, 1, 0, false);
+                            if (msgList != null) {
+                                for (ApiMessage message : msgList) {
+                                    contactIds.add(message.getId());
+                                }
+                            }
+                            dao.removeMessages("0", contactIds);
                         }
-                    }
-                    dao.removeMessages("0", contactIds);
+                    });
                     ToastUtils.showShort(context, getString(R.string.msg_set_read));
                     setReadView.setEnabled(false);
                     break;
